Server owners cannot make vein mining free on tool durability. The durability multiplier only goes down to 0.1, so a large operation still wears the tool, and writing 0 in the file puts the value outside the accepted range. Some packs want multi-block mining to cost nothing extra. We need a plain on/off setting in the common config that turns durability use for these operations off entirely. The existing multiplier should keep its range and meaning, and current configs and defaults must behave exactly as they do now.

The durability cost of a multi-block operation comes from one entry, DURABILITY_MULTIPLIER. It is declared with defineInRange("durabilityMultiplier", 1.0, 0.1, 10.0), and its own javadoc says consumption can be scaled down to a tenth but not to zero. onLoad copies the entry into the static durabilityMultiplier. The mining handler adds that field to a running totalDamage, so the damage grows with the number of blocks broken. At the lowest setting of 0.1, a 16-block operation still adds up to 1.6. Nothing in the config lets an operator remove the cost.

The most obvious fix is to lower the bound to 0.0. I don't want to do that. The javadoc shows the lower bound was chosen on purpose. A bare 0.0 multiplier also reads like a mistake, not a decision. A dedicated boolean states the intent clearly, and it leaves the multiplier's range, default and meaning as they are. So I'm adding a new BooleanValue entry, consumeDurability, defaulting to true. I place it right after the multiplier so the two sit side by side in the generated file. It is declared above SPEC, so BUILDER.build() includes it. The javadoc above SPEC warns that anything declared later would be left out.

The other design question is where the toggle takes effect. I could add a public consumeDurability field and make the mining handler check it. But the runtime fields exist so the rest of the code reads plain values. The handler already scales its damage by durabilityMultiplier. So onLoad stores the raw toggle in consumeDurability and then sets durabilityMultiplier to DURABILITY_MULTIPLIER.get() when the toggle is on, and to 0.0 when it is off. Every place that scales by the field then drops to zero on its own, and no caller needs to change. The catch is that durabilityMultiplier no longer always mirrors its spec entry. So I'm rewording the comment above the runtime fields, which says onLoad overwrites each field from its spec entry, to name this one exception. I'm also adding a javadoc on the field itself, and extending the multiplier's javadoc to point at the new toggle.

Examples. With the defaults, consumeDurability is true and the multiplier is 1.0, so durabilityMultiplier is 1.0, the same as today. With durabilityMultiplier = 0.5 in the file and consumeDurability left at its default, the field is 0.5, as now. With durabilityMultiplier = 0.5 and consumeDurability = false, today's code would give 0.5. The new code gives 0.0, and the handler's totalDamage probably stays at zero for the whole operation.

Before the first config event, the class comment already says the runtime fields hold Java defaults. consumeDurability starts false and durabilityMultiplier starts at 0.0. That is the value durabilityMultiplier has today before loading, so nothing changes in that window. onLoad runs on loading and on every reload. Flipping the toggle in the file therefore updates the effective multiplier the next time the file is read, and turning it back on restores the configured value. The multiplier is never overwritten in the spec.

Compatibility: existing config files lack the new key. Forge's correction fills it in with the default of true, which keeps current behaviour. The multiplier key, its range and all other entries are unchanged. The test that sets DURABILITY_MULTIPLIER to 0.5 still sees 0.5 in the runtime field, because the toggle defaults to on. The entry's comment text goes into the generated file, so it has to say plainly that the multiplier is ignored when the toggle is off.

Tests should pin down three cases. With consumeDurability false and any multiplier, such as 0.5 or 10.0, the runtime durabilityMultiplier is 0.0. With it true, the runtime value equals the configured multiplier. Switching it back to true after false restores the configured value after the next load. A mining test could also confirm that a tool's damage value is unchanged after a multi-block break with the toggle off. That depends on how the handler turns totalDamage into actual damage, which I still have to check.

I'm leaving the multiplier's range and the handler alone. The only code change is the extra entry, the raw field, and one conditional line in onLoad, plus the comments that this makes inaccurate.

@@ -52,11 +52,19 @@
 
     /**
      * Accepts 0.1 to 10.0 inclusive, so consumption can be scaled down to a tenth but not to zero
-     * through the config.
+     * through this entry. To turn consumption off entirely, CONSUME_DURABILITY below is used.
      */
     public static final ForgeConfigSpec.DoubleValue DURABILITY_MULTIPLIER = BUILDER
             .comment("Multiplier for tool durability consumption. 1.0 = normal, 0.5 = half durability, 2.0 = double durability.")
             .defineInRange("durabilityMultiplier", 1.0, 0.1, 10.0);
+
+    /**
+     * Declared right after DURABILITY_MULTIPLIER so the two sit together in the config file. When
+     * false, onLoad sets the runtime durabilityMultiplier to 0.0 whatever the multiplier entry says.
+     */
+    public static final ForgeConfigSpec.BooleanValue CONSUME_DURABILITY = BUILDER
+            .comment("Consume tool durability for blocks broken by multi-block operations. If false, durabilityMultiplier is ignored and those blocks cost no durability.")
+            .define("consumeDurability", true);
 
     // Visual feedback
     public static final ForgeConfigSpec.BooleanValue SHOW_PREVIEW = BUILDER
@@ -111,14 +119,20 @@
     public static boolean enabled;
     /**
      * onLoad overwrites each of these from its spec entry on every config event; the matching
-     * entry above holds the declared default and range.
+     * entry above holds the declared default and range. durabilityMultiplier is the one exception:
+     * it also depends on consumeDurability.
      */
     public static int maxBlocksPerOperation;
     public static int maxVeinDepth;
     public static int tunnelLength;
     public static boolean requireTool;
     public static boolean respectHarvestLevel;
+    /**
+     * Effective multiplier: the configured durabilityMultiplier when consumeDurability is true,
+     * otherwise 0.0, so code that scales durability cost by it needs no separate check.
+     */
     public static double durabilityMultiplier;
+    public static boolean consumeDurability;
     public static boolean showPreview;
     public static int previewColor;
     public static double previewLineWidth;
@@ -141,7 +155,8 @@
         tunnelLength = TUNNEL_LENGTH.get();
         requireTool = REQUIRE_TOOL.get();
         respectHarvestLevel = RESPECT_HARVEST_LEVEL.get();
-        durabilityMultiplier = DURABILITY_MULTIPLIER.get();
+        consumeDurability = CONSUME_DURABILITY.get();
+        durabilityMultiplier = consumeDurability ? DURABILITY_MULTIPLIER.get() : 0.0;
         showPreview = SHOW_PREVIEW.get();
         previewColor = PREVIEW_COLOR.get();
         previewLineWidth = PREVIEW_LINE_WIDTH.get();
